Seek and volume drags each carry their own copy of the rule that ties a touch sequence to one gesture and brings the overlay up. If only one copy is changed, the two drags could start to disagree about who owns the touch. Please have that rule stated once in the controller, with both drags behaving exactly as they do today.

The seek path and the volume path in the scroll handling both open with the same three steps. Each checks that gestureMode is either 0 or its own number, stores that number, and calls show() if isShowing() is false. Only the number differs, 3 for seek and 2 for volume, along with a small difference in how the show() call is laid out. Together these steps are the rule that one touch sequence belongs to one gesture, so having two copies means any adjustment has to be made twice and kept in agreement by hand.

I want a single private method, claimGesture, that takes the mode, applies the rule and reports whether the caller may proceed. It belongs right beside the gestureMode field, because that is the state it guards. Another option is to do the locking once, ahead of the seek and volume decisions, but that would change behaviour. The volume path only locks when volumeEnabled is true and the touch began right of windowWidth / 2, and the seek path only locks when seekEnabled is true. Those checks have to stay outside and run first, so a drag that qualifies for neither gesture leaves gestureMode alone.

The condition reads the other way round in the method: it returns false when gestureMode is neither 0 nor the requested mode. Take a sequence already locked to volume, with gestureMode at 2, and a step that looks like a seek. Today 2 == 0 || 2 == 3 is false, so the seek body is skipped. With the method, 2 != 0 && 2 != 3 is true, so it returns false before touching anything and the body is skipped just the same. With gestureMode at 0 and a seek step, both forms store 3 and continue into the width calculation. With gestureMode already at 3, both store 3 again and continue.

Two details of the ordering matter. The mode is stored before show() is called, and I keep it that way so anything show() triggers still sees the gesture as active. The isShowing() check also runs on every accepted step, not only on the first one, so an overlay that gets hidden in the middle of a drag comes back with the next step. Calling show() only when the mode goes from 0 to something else would look tidier but would lose that. On the volume side, onGestureStart() still follows the claim, as it does now.

The comment on gestureMode says that onScroll sets it, which stops being accurate, so it should name the method instead. Nothing a subclass can call or override changes, since the new method is private. A test should pin down three things: a seek step after a volume step in the same touch never reaches onSeekScroll, the reverse never reaches onVolumeScroll, and an accepted step with the overlay hidden calls show() while a refused one does not.

@@ -126,10 +126,25 @@
     private volatile boolean volumeEnabled = true;
     private volatile boolean seekEnabled = true;
     /**
-     * 0 means no gesture, 2 volume and 3 seek; onScroll sets it and the end of the touch resets
-     * it.
+     * 0 means no gesture, 2 volume and 3 seek; claimGesture sets it during a scroll and the end of
+     * the touch resets it.
      */
     private volatile int gestureMode = 0;
+
+    /**
+     * Locks the current touch sequence to the given gesture and shows the overlay if it is hidden.
+     * Returns false, changing nothing, when the sequence already belongs to another gesture.
+     */
+    private boolean claimGesture(int mode) {
+        if (gestureMode != 0 && gestureMode != mode) {
+            return false;
+        }
+        gestureMode = mode;
+        if (!isShowing()) {
+            show();
+        }
+        return true;
+    }
 
     /**
      * Called from both constructors; creates the gesture detector whose callbacks read the gesture
@@ -177,10 +192,7 @@
                         if (seekEnabled) {
                             // Starts or continues a seek only; a sequence already locked to volume
                             // skips this.
-                            if (gestureMode == 0 || gestureMode == 3) {
-                                gestureMode = 3;
-                                if (!isShowing())
-                                    show();
+                            if (claimGesture(3)) {
                                 float width = getMeasuredWidth();
                                 // Before the first layout the measured width is 0, so the window
                                 // width is used instead; this cast requires the context to be an
@@ -203,9 +215,7 @@
                         // fixed by where the finger started.
                         if (mOldX > (windowWidth / 2)) {
                             if (volumeEnabled) {
-                                if (gestureMode == 0 || gestureMode == 2) {
-                                    gestureMode = 2;
-                                    if (!isShowing()) show();
+                                if (claimGesture(2)) {
                                     onGestureStart();
                                     AudioManager audioManager = (AudioManager) getContext().getSystemService(
                                             Context.AUDIO_SERVICE);
